Every header in the coverage time list is followed by all of its rows, and nothing lets the user put them away. Getting from one section to a much later one means scrolling past everything in between, although the header already sums the section up.

Let the user tap a header to hide that section's rows and tap again to bring them back. The header should show which state it is in and, while closed, how many rows are hidden. Screen reader users need the same control. Sections start open, and a section without rows offers nothing to toggle.

Today the header is purely a display element. onBindHeaderViewHolder casts the holder and calls bind with the aggregation, the section's date and its items, and bind writes the hour into the date text and passes the items to the summary view. Neither place attaches a click listener or has any notion of a section being open or closed, so the header cannot influence the rows beneath it.

That is a pity, because the header already carries the condensed form of its section. The summary view receives the complete item list, so someone who only wants the overview gets it from the header and then still has to scroll past the detail. A collapsible section lets the headers serve as an overview, with the rows available on demand.

The first decision is where the collapsed state lives. I could keep a set of closed section indexes in the adapter and report zero items for those sections. That would make the item count depend on view state, and I would have to send the matching removal and insertion notifications myself. SectioningAdapter already offers isSectionCollapsed and setSectionIsCollapsed, which keep the state per section and notify the list of the change, so I use those. The class comment gains a sentence saying that getNumberOfItemsInSection must keep reporting the full size, because the library does the leaving out.

This also respects the rule in the class comment that data must not change while the list is shown. Collapsing never touches data; it only changes which rows the library presents. An item that comes back after expanding is still the same element of sectionItems.

The second decision is how a tap finds its section. Asking the holder for its adapter position and converting that to a section is possible, but the position can be unavailable while a layout is pending. The bind callback already receives sectionIndex, and since data is fixed for the adapter's life, that index cannot go stale. I therefore capture it in the lambda passed to the header, and a recycled holder gets a new lambda the next time it is bound.

The toggle itself is a small private function in the adapter that flips the state and returns the new value. The holder uses that return value to redraw itself. I do not want to rely on the header being bound again after a tap, because the notification concerns the section's items and not its header. Without the direct redraw, the arrow could keep pointing the wrong way until the header happened to be bound again.

For the visual state I use the platform's arrow_up_float and arrow_down_float drawables next to the time, since a resource of our own would mean touching more than this file. While the section is closed, the time is followed by the number of hidden rows in parentheses. That number needs no translation, and it makes a closed section distinguishable from one that never had rows.

Take a section whose formatted hour is 14:00 and which holds three items. Under the present lines the header reads 14:00, a tap does nothing and the three rows stay. Under the new lines it first reads 14:00 with an upward arrow. After one tap isSectionCollapsed becomes true, the three rows leave the list, and the header reads 14:00 (3) with a downward arrow. A second tap restores the rows, the plain 14:00 and the upward arrow.

Now take a section at 15:00 with an empty item list. The header still reads 15:00, as it does today. Because itemCount is 0, it gets no arrow and no listener, so it does not pretend to offer something. There is a trap here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set back to false afterwards. This matters for a recycled holder that previously served a section with rows.

A tap alone would leave screen reader users with a clickable header whose purpose is unclear. I attach an accessibility delegate that offers the standard expand action when the section is closed and the collapse action when it is open. The platform supplies the wording for both, so no new strings are needed. Performing either action goes through performClick, so there is only one path that changes the state. A request for the state the section already has returns false, as does any such request on a section without rows.

The delegate is installed once in the holder's init block, while the listener is set on every bind. The delegate only reads collapsed and itemCount at the moment it is asked, so it always reflects the current binding. Both properties are declared before the init block, which keeps the initialisation order simple.

Compatibility is straightforward. CoverageDailyView constructs this adapter and CoverageTimeActivity uses it as a type argument, and the adapter's constructor parameters stay the same. The holder's bind keeps its signature and still writes the plain time, so calling it alone gives the same header as now. The collapse behaviour sits in a separate bindCollapse, which has to run after bind because it depends on the row count stored there. Sections open by default means the first view of the list differs only by the arrows.

Some limits remain. The collapsed state belongs to the adapter instance, so a newly created adapter starts with every section open. I accept that, because restoring it would need the hosting screen to take part. Two things still have to be checked on a device: that the time field in the header layout has room for the count and the arrow, and that the summary view does not consume touches itself, since taps on it would then probably not reach the header.

A test should bind a header for a section with three items, click it, and check that isSectionCollapsed is true and that the text ends in the count, then click again and expect the plain time and an open section. It should also toggle one section and confirm that its neighbour stays open. A holder bound first to a filled section and then to an empty one should end up not clickable and without an arrow. Finally, the expand and collapse accessibility actions should each succeed only when they change the state.

@@ -3,11 +3,13 @@
  * library's SectioningAdapter. Each section of data becomes one header and a run of items. The
  * header shows the section's time and a stacked summary of all its items, and each item row shows
  * one coverage type with its duration and call status. The adapter reads data and aggregation only
- * through the index-based callbacks, so section and item indexes map directly onto data.
+ * through the index-based callbacks, so section and item indexes map directly onto data. Tapping a
+ * header hides or shows the items of its section.
  */
 package com.zalrobex.sdk.stats.view.coverage
 
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,10 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.zalrobex.sdk.stats.R
 import com.zalrobex.sdk.stats.domain.coverage.CoverageTimeStat
@@ -30,6 +36,10 @@
 /**
  * data is indexed directly by section and item index in every callback, so its size and contents
  * must not change while the list is shown.
+ *
+ * Every section starts expanded. SectioningAdapter keeps the collapsed state per section index and
+ * leaves out the items of collapsed sections itself, so getNumberOfItemsInSection must always
+ * report the full size.
  */
 class CoverageTimeAdapter(private val aggregation: Aggregation,
                           private val data: List<SectionItem<WeplanDate, CoverageTimeStat>>) :
@@ -72,7 +82,19 @@
      */
     override fun onBindHeaderViewHolder(viewHolder: HeaderViewHolder, sectionIndex: Int, headerUserType: Int) {
         val kpiEntry = data[sectionIndex]
-        (viewHolder as CoverageHeaderHolder).bind(aggregation, kpiEntry.sectionHeader!!, kpiEntry.sectionItems)
+        val header = viewHolder as CoverageHeaderHolder
+        header.bind(aggregation, kpiEntry.sectionHeader!!, kpiEntry.sectionItems)
+        // data is fixed, so the captured section index stays valid until the next bind.
+        header.bindCollapse(isSectionCollapsed(sectionIndex)) { toggleSection(sectionIndex) }
+    }
+
+    /**
+     * Flips the section between collapsed and expanded and returns true if it is now collapsed.
+     */
+    private fun toggleSection(sectionIndex: Int): Boolean {
+        val collapsed = !isSectionCollapsed(sectionIndex)
+        setSectionIsCollapsed(sectionIndex, collapsed)
+        return collapsed
     }
 
     override fun onBindItemViewHolder(viewHolder: ItemViewHolder, sectionIndex: Int, itemIndex: Int, itemUserType: Int) {
@@ -90,13 +112,76 @@
         private val date = view.findViewById<TextView>(R.id.coverageTime)
         private val summary = view.findViewById<HorizontalStackedCoverageView>(R.id.coverageSummary)
 
+        private var time = ""
+        private var itemCount = 0
+        private var collapsed = false
+
+        init {
+            // Offers the platform's own expand and collapse actions to accessibility services.
+            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (itemCount > 0) {
+                        info.addAction(
+                            if (collapsed) AccessibilityActionCompat.ACTION_EXPAND
+                            else AccessibilityActionCompat.ACTION_COLLAPSE)
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val collapse = when (action) {
+                        AccessibilityActionCompat.ACTION_EXPAND.id -> false
+                        AccessibilityActionCompat.ACTION_COLLAPSE.id -> true
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    if (itemCount == 0 || collapse == collapsed) {
+                        return false
+                    }
+                    return host.performClick()
+                }
+            })
+        }
+
         /**
          * The whole section's item list goes to the summary view, so the header shows the
          * section's combined breakdown rather than any single row.
          */
         fun bind(aggregation: Aggregation, date: WeplanDate, data: List<CoverageTimeStat>) {
-            this.date.text = date.formatAsHour()
+            time = date.formatAsHour()
+            itemCount = data.size
+            this.date.text = time
             summary.setRawData(aggregation, data)
+        }
+
+        /**
+         * Must be called after bind, which sets the item count. onToggle flips the section and
+         * returns true if it is now collapsed; the header redraws itself from that result because
+         * toggling the items does not bind the header again.
+         */
+        fun bindCollapse(collapsed: Boolean, onToggle: () -> Boolean) {
+            showCollapsed(collapsed)
+            if (itemCount > 0) {
+                itemView.setOnClickListener { showCollapsed(onToggle()) }
+            } else {
+                // Setting a listener makes the view clickable even if it is null, so reset it after.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
+        /**
+         * The arrow points to where the next tap moves the items. A collapsed section also shows
+         * how many items it hides, and a section without items shows only its time.
+         */
+        private fun showCollapsed(collapsed: Boolean) {
+            this.collapsed = collapsed
+            val arrow = when {
+                itemCount == 0 -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            date.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            date.text = if (collapsed && itemCount > 0) "$time ($itemCount)" else time
         }
 
         /**
